Saving chunk progress has a window in which a kill of the app loses everything recorded for that file. The old sidecar is removed before the new one takes its name, so an interruption there leaves complete progress on disk that neither loading nor listing will look at, and the download starts from zero. Interrupted saves should cost at most the latest update: whatever complete progress is on disk must still be found, and a later save must not endanger it. Deleting a file's progress must leave nothing behind that could bring the download back. Sidecar names and contents stay as they are.

The store exists so that an interrupted download can resume, yet its own write path is weakest exactly when it is interrupted. In save the new content goes to a temp file, then the existing sidecar is deleted, then the temp file is renamed. If the process dies between the delete and the rename, the directory holds a complete temp file and no sidecar. The copy fallback has a similar hole: it writes straight into the destination, so dying halfway leaves a torn sidecar beside an intact temp file.

The reading side makes that loss final. load returns null as soon as the sidecar does not exist, and listAll only considers names ending in .json, deliberately skipping leftovers. DownloadEngine takes its list from listAll and asks load for earlier progress, so in both places the file probably looks as if it was never started.

A concrete case: task 7, file f1, total 1000, with a sidecar saying 10 bytes are done. A save with 500 done writes 7_f1.json.tmp, deletes 7_f1.json and is killed. Today load(7, "f1") hits the exists check and gives null, and listAll gives an empty list if nothing else is there. I want both to give the sidecar with 500 done, since that content is complete and sits right next to the missing name.

The obvious smaller remedy is to rename over the old file and delete it only when that is refused. I do want that, because where the rename replaces the target there is no gap at all. It is not enough alone, though: the existing comment says renameTo may fail when the target exists, and on such a system the delete and the copy fallback are still needed, with the same windows. An atomic move from java.nio would be another route, but whether every supported platform level offers it has to be checked, and a refused move would still need a fallback. So I keep the fallback chain and teach the readers about the temp file.

The rule for reading is simple: the sidecar wins whenever it parses, and the temp file is consulted only when the sidecar is missing or unparsable. With both files readable the temp file may be newer, but preferring the sidecar costs only the latest update and keeps today's result for that situation. If the process died while writing the temp file, its JSON is cut off, Gson refuses it, and the sidecar with 10 done is returned just as now. A single private parse step gives null for a missing file, a read error, a parse error and a JSON null, so both readers treat damage alike.

The version, total and destination checks stay after the choice of file. That matters for a sidecar that parses but has version 2: it counts as the current content and is rejected, and I do not go looking for an older temp file behind it. Recovered content passes through the same checks, so load(7, "f1", 999, "/dest") still gives null when the recovered total is 1000.

Recovery raises a new question in save. Once progress lives only in the temp file, the next save would begin by truncating that very file, and a kill at that moment would lose the last copy. So before writing, save looks for an existing temp file, and if the sidecar does not parse while the temp file does, it moves the temp file into place first. In the ordinary case there is no temp file, so the extra cost is one existence check. I put this in save and not in the readers on purpose: a load that renamed files could pull the temp file away from a save running on another thread, which would then fail in its fallback. Reading stays free of side effects.

delete has to change as well. It removes only the sidecar today, which is harmless while temp files are ignored. With recovery, a leftover would bring a finished or cancelled download back in the list. I remove the temp file first and the sidecar second, so an interruption between the two leaves just the sidecar, which is no worse than a delete that never ran.

In listAll each temp file is mapped to the sidecar name it was meant to become, appended after the real sidecars, and duplicates are dropped, so a file with both on disk is listed once. Ordinary sidecars keep the order the directory listing gives them. The version and positive total filter is unchanged.

Two limits remain. A temp file orphaned by an earlier delete, before this behaviour existed, can now surface once in the list; that needs an interrupted save followed by a delete without a successful save in between, so it is probably rare. And I do not force data to the disk, so a power cut is outside what this promises; the target is the process being killed.

Tests should build the interrupted states by hand, moving a saved sidecar to its .tmp name. They should pin that load and listAll both return it, that a torn sidecar beside a good temp file gives the temp content, that a good sidecar beside a torn or complete temp file gives the sidecar and only one list entry, and that after delete neither reader finds anything. One more should save over an orphaned temp file and check that the new content is returned and no temp file is left. The existing expectation that {not json is skipped still holds, since nothing lies beside it.

@@ -2,7 +2,8 @@
  * Saves and reloads per-file chunk progress as JSON sidecars in one directory, deriving each path
  * from the task id and a sanitized file id so load, save and delete agree on it. save writes a
  * temp file and then renames it into place, while load and listAll parse with the same Gson
- * instance and skip unreadable or wrong-version files.
+ * instance and skip unreadable or wrong-version files. When an interrupted save leaves only the
+ * temp file usable, both read that instead, and delete removes it together with the sidecar.
  */
 package net.obtatix.client.download
 
@@ -32,17 +33,32 @@
         return File(dir, "${taskId}_$safe.json")
     }
 
-    /** Load the sidecar; null when missing, malformed, or stale (locator mismatch). */
+    /** The file save writes first, before it takes the place of [dest]. */
+    private fun tmpOf(dest: File): File = File(dest.absolutePath + ".tmp")
+
+    /** Parse one file; a missing file, a read error, a parse error or a JSON null yield null. */
+    private fun parse(f: File): Sidecar? {
+        if (!f.exists()) return null
+        return runCatching { gson.fromJson(f.readText(), Sidecar::class.java) }.getOrNull()
+    }
+
+    /**
+     * The sidecar at [dest], or the temp file beside it when [dest] is missing or does not parse,
+     * as after a save that was cut short. A [dest] that parses always wins over the temp file.
+     */
+    private fun read(dest: File): Sidecar? = parse(dest) ?: parse(tmpOf(dest))
+
+    /**
+     * Load the sidecar, or what an interrupted save left of it; null when missing, malformed,
+     * or stale (locator mismatch).
+     */
     fun load(
         taskId: Int,
         fileId: String,
         expectedTotal: Long? = null,
         expectedDest: String? = null,
     ): Sidecar? {
-        val f = fileOf(taskId, fileId)
-        if (!f.exists()) return null
-        // A read error, a parse error or a JSON null all yield null instead of throwing.
-        val sc = runCatching { gson.fromJson(f.readText(), Sidecar::class.java) }.getOrNull() ?: return null
+        val sc = read(fileOf(taskId, fileId)) ?: return null
         if (sc.version != 1) return null
         // Each check runs only when the caller passes a value; null skips it.
         if (expectedTotal != null && sc.total != expectedTotal) return null
@@ -53,9 +69,20 @@
     fun save(sidecar: Sidecar) {
         dir.mkdirs()
         val dest = fileOf(sidecar.taskId, sidecar.fileId)
-        val tmp = File(dest.absolutePath + ".tmp")
+        val tmp = tmpOf(dest)
+        // An interrupted save may have left the temp file as the only usable copy. Writing over it
+        // would put that copy at risk, so it moves into place first.
+        if (tmp.exists() && parse(dest) == null && parse(tmp) != null) moveIntoPlace(tmp, dest)
         tmp.writeText(gson.toJson(sidecar))
-        // The old file is removed first because renameTo may fail when the target already exists.
+        moveIntoPlace(tmp, dest)
+    }
+
+    /** Give the complete [tmp] the name of [dest], replacing any old file there. */
+    private fun moveIntoPlace(tmp: File, dest: File) {
+        // Renaming over the old file leaves no moment without a sidecar.
+        if (tmp.renameTo(dest)) return
+        // renameTo may fail when the target already exists, so remove it and try again. Until
+        // dest is back, load and listAll read the temp file.
         if (dest.exists()) dest.delete()
         if (!tmp.renameTo(dest)) {
             // Fall back to copy+delete if the rename fails.
@@ -64,16 +91,23 @@
     }
 
     fun delete(taskId: Int, fileId: String) {
-        fileOf(taskId, fileId).delete()
+        val dest = fileOf(taskId, fileId)
+        // The temp file goes first: left behind alone, it would bring the download back.
+        tmpOf(dest).delete()
+        dest.delete()
     }
 
     /** All valid sidecars (any task). */
     fun listAll(): List<Sidecar> {
-        // Only .json names match, so leftover .tmp files are ignored.
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") } ?: return emptyList()
-        return files.mapNotNull { f ->
-            runCatching { gson.fromJson(f.readText(), Sidecar::class.java) }.getOrNull()
-        }.filter { it.version == 1 && it.total > 0L }
+        val files = dir.listFiles { f -> f.isFile } ?: return emptyList()
+        val sidecars = files.filter { it.name.endsWith(".json") }
+        // A leftover temp file stands for the sidecar it was meant to become.
+        val pending = files.filter { it.name.endsWith(".json.tmp") }
+            .map { File(dir, it.name.removeSuffix(".tmp")) }
+        // distinct lists a sidecar once even when a temp file lies beside it.
+        return (sidecars + pending).distinct()
+            .mapNotNull { read(it) }
+            .filter { it.version == 1 && it.total > 0L }
     }
 
     /**
